Looking up a field, method or nested class only succeeds when it is declared on the exact class passed in. A member that lives on a superclass counts as missing, so callers must know which ancestor declares it, or climb the superclasses themselves. Please offer a way to look up all three kinds of member by name on a class or any of its superclasses, with the nearest declaration winning, in both the null-returning and the throwing style. Interfaces need not be searched. The existing lookups must keep their present results and error texts.

The field loader's own comment states the limit: getDeclaredField sees only fields declared on this exact class, not inherited ones. getField builds a FieldInfo from the class it receives and asks FIELD_CACHE for it, so a field on a superclass comes back as null, and requireField turns that null into an IllegalArgumentException. Methods and nested classes go through METHOD_CACHE and SUBCLASS_CACHE with keys built the same way, and their loaders most likely follow the same declared-only rule.

This matters because reflection is often pointed at a class whose interesting state sits in a parent. A caller who holds an instance usually passes its runtime class, which may be a subclass of the one that declares the member. Today that caller has to name the declaring class or write a loop over superclass around getField.

The simplest idea is to make the existing functions climb, but that alters what they return. Someone may use getField returning null to learn that this exact class lacks a field, and would suddenly receive a parent's field instead. I therefore leave those functions alone and add counterparts with an InHierarchy suffix, in a get and a require form for each of the three kinds. The suffix also avoids calling the result "inherited", which would be loose wording, since private members of a superclass are found too although Java does not consider them inherited.

Another option is Class.getField and Class.getMethod from the JDK, which do look at ancestors. They only return public members, though, and the header comment says private members are meant to be usable directly. Walking the superclasses and applying the existing declared lookup at each step keeps that property, because the Field or Method comes from the same getField or getMethod as before.

All three kinds need the same walk, so I put it into one private extension, firstInHierarchy. It uses generateSequence starting at the class itself and following superclass until that is null, then takes the first non-null result of the lookup it is given. The sequence is lazy, so nothing above the first match is queried. Each step goes through the existing get function and therefore its cache, and I add no further cache for whole walks. Whether SimpleCache also remembers a null result still has to be checked. If it does not, a walk that passes several classes repeats the failed lookups, which costs time but does not change the answer.

Take a class Child that extends Base, where Base declares a private field count. With the present lines, getField(Child::class.java, "count") gives null, and requireField throws "Field count does not exist in class Child". With the new functions, getFieldInHierarchy gets null for Child, moves on to Base and returns the Field whose declaringClass is Base. If the name is total and no class has it, the walk also tries Object and ends with null, and requireFieldInHierarchy throws "Field total does not exist in class Child or its superclasses".

The order of the walk decides what happens with shadowed and overridden members. If both Child and Base declare count, Child's field is returned, which matches how an unqualified name resolves in Java source. For a method the parameter types are passed unchanged at every level, so an overload on Child with other parameters does not stop the walk from finding the right one on Base. Interfaces are left out: a default method or constant that exists only on an interface stays unfound, and passing an interface examines just that interface, because its superclass is null. I state this in the header and at the helper so that nobody assumes otherwise.

The throwing method lookup needs the same two-way wording as requireMethod, with and without parameter types. Copying that if expression would leave two texts to keep in step, so I move the first half of the sentence into describeMethod and let both functions finish it. For requireMethod the result is character for character the same: a missing reset with an int parameter on Child still reads "Method reset with parameters of class (int) does not exist in class Child", and the variant without parameters still omits the bracketed part.

Tests should pin down a private field, a method and a nested class that only Base declares, each looked up through Child with the new functions, and confirm that getField still returns null for the same field. A shadowed field should resolve to Child's declaration. The messages deserve exact assertions as well: both forms of requireMethod as they are today, and the new texts ending in "or its superclasses".

@@ -4,6 +4,9 @@
  * SubClassInfo or the class name. The get functions return null when nothing matches, and the
  * require functions turn that null into an IllegalArgumentException. Found fields and methods are
  * made accessible, so private members can be used directly.
+ *
+ * The plain functions look only at the class they are given. The InHierarchy functions go on to its
+ * superclasses, and the declaration nearest to the given class wins. Interfaces are not searched.
  */
 @file:JvmName("ReflectionUtil")
 
@@ -15,9 +18,17 @@
 
 private const val TAG = "ReflectionUtil"
 
+// Applies lookup to this class and then to each superclass, and stops at the first match.
+// Implemented interfaces are not part of the walk.
+private fun <R : Any> Class<*>.firstInHierarchy(lookup: (Class<*>) -> R?): R? =
+    generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull(lookup)
+        .firstOrNull()
+
 private val FIELD_CACHE = SimpleCache { fieldInfo: FieldInfo ->
     try {
         // getDeclaredField sees only fields declared on this exact class, not inherited ones.
+        // getFieldInHierarchy finds those by asking for each superclass in turn.
         fieldInfo.clazz.getDeclaredField(fieldInfo.fieldName).apply {
             isAccessible = true
         }
@@ -29,6 +40,11 @@
     FIELD_CACHE[FieldInfo(clazz, fieldName)]
 fun requireField(clazz: Class<*>, fieldName: String): Field =
     getField(clazz, fieldName) ?: throw IllegalArgumentException("Field $fieldName does not exist in class ${clazz.simpleName}")
+fun getFieldInHierarchy(clazz: Class<*>, fieldName: String): Field? =
+    clazz.firstInHierarchy { getField(it, fieldName) }
+fun requireFieldInHierarchy(clazz: Class<*>, fieldName: String): Field =
+    getFieldInHierarchy(clazz, fieldName)
+        ?: throw IllegalArgumentException("Field $fieldName does not exist in class ${clazz.simpleName} or its superclasses")
 
 private val CLASS_CACHE = SimpleCache { className: String ->
     try {
@@ -58,15 +74,22 @@
     METHOD_CACHE[MethodInfo(clazz, methodName, parameterTypes)]
 fun requireMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method {
     return getMethod(clazz, methodName, *parameterTypes)
+        ?: throw IllegalArgumentException("${describeMethod(methodName, parameterTypes)} does not exist in class ${clazz.simpleName}")
+}
+fun getMethodInHierarchy(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? =
+    clazz.firstInHierarchy { getMethod(it, methodName, *parameterTypes) }
+fun requireMethodInHierarchy(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method {
+    return getMethodInHierarchy(clazz, methodName, *parameterTypes)
         ?: throw IllegalArgumentException(
-            if (parameterTypes.isEmpty()) {
-                "Method $methodName does not exist in class ${clazz.simpleName}"
-            } else {
-                "Method $methodName with parameters of class (${parameterTypes.joinToString { it.simpleName }})" +
-                        " does not exist in class ${clazz.simpleName}"
-            }
+            "${describeMethod(methodName, parameterTypes)} does not exist in class ${clazz.simpleName} or its superclasses"
         )
 }
+private fun describeMethod(methodName: String, parameterTypes: Array<out Class<*>>): String =
+    if (parameterTypes.isEmpty()) {
+        "Method $methodName"
+    } else {
+        "Method $methodName with parameters of class (${parameterTypes.joinToString { it.simpleName }})"
+    }
 
 private val SUBCLASS_CACHE = SimpleCache { subClassInfo: SubClassInfo ->
     subClassInfo.clazz.declaredClasses.find { subClassInfo.subClassSimpleName == it.simpleName }
@@ -77,3 +100,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> requireSubclass(clazz: Class<*>, subClassSimpleName: String): Class<T> =
     getSubclass<T>(clazz, subClassSimpleName) ?: throw IllegalArgumentException("Subclass named $subClassSimpleName does not exist in ${clazz.simpleName}")
+fun <T : Any> getSubclassInHierarchy(clazz: Class<*>, subClassSimpleName: String): Class<T>? =
+    clazz.firstInHierarchy { getSubclass<T>(it, subClassSimpleName) }
+fun <T : Any> requireSubclassInHierarchy(clazz: Class<*>, subClassSimpleName: String): Class<T> =
+    getSubclassInHierarchy<T>(clazz, subClassSimpleName)
+        ?: throw IllegalArgumentException("Subclass named $subClassSimpleName does not exist in ${clazz.simpleName} or its superclasses")
